The shop-owner application form accepts any non-empty text as the ID card number, and it sends the name and ID exactly as typed. A name made only of spaces passes the check. Stray spaces, a lower-case check letter, or a number with the wrong length or a wrong check digit all reach the server unchecked. In those cases the user gets "提交成功" for an application that cannot be verified.

The form should trim what the user typed and accept only a well-formed 18-character resident ID number with a valid birth date and check character. It should reject anything else on the device with a clear message before sending.

Today `commit` reads `mEditName` and `mEditCard` with `getText().toString()` and tests each with `TextUtils.isEmpty`. Nothing else is checked. Whatever is in the ID field, as long as it has one character, goes into the map under `identifyCard` and is posted through `mService.upgrade`. The success listener then shows "提交成功", posts `commitJoin` and closes the screen. The user sees a confirmed submission even when the number could never match a real person. The reviewer on the other end probably rejects it later, and by then the screen is gone and the input is lost.

Three separate weaknesses come from the raw string being trusted. First, whitespace is kept. A name of two spaces is not empty by `TextUtils.isEmpty`, so it passes as a real name. A trailing space after the ID, which soft keyboards often add, is sent as part of the number. Second, the final character of an 18-character ID may be the letter X. Users type it in either case, so the same ID can arrive as two different strings. Third, there is no structural check at all: "123456" or a mistyped digit goes through.

The resident ID number has a fixed, well-known structure that the client can verify without any network call. It has 17 digits followed by a check character. Digits 7 to 14 are the birth date as yyyymmdd. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432". Checking this catches almost every single-digit typo and every transposition of neighbouring digits, and it costs nothing. This is squarely the form's own job: it is the screen that collects the number. I keep the weights and check characters as two private static final arrays beside `mService`, with a short comment on each, so that the rule is readable in one place.

I considered a regular expression for the shape. It would still need a loop for the weighted sum, and it cannot tell whether February has 29 days. So I write a single pass over the first 17 characters that rejects any non-digit and accumulates the sum, then compares the 18th character. The date part goes into its own helper. It parses year, month and day from the substring at 6 to 14. Those characters are already known to be digits at that point, so `Integer.parseInt` cannot throw. It rejects a year before 1900, a month outside 1 to 12, a day below 1, a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, and any date after today. `Calendar` is already part of the standard library, so the only new imports are `java.util.Calendar` and `java.util.Locale`.

I deliberately accept only the 18-character form. The older 15-digit numbers were replaced long ago and carry no check character, so accepting them would reopen the unverified path this work is meant to close. If that ever turns out to be needed, it can go into the same helper.

Normalisation happens where the values are read. The name and the ID are trimmed, and the ID is upper-cased with `Locale.US`, so a Turkish or similar default locale cannot change how the letter is mapped. The trimmed, upper-cased value is what gets checked and also what is put into the map. The server therefore always sees one canonical spelling. The key names, `applyVipType` 2 and the JSON body stay as they are, so nothing the server relies on changes. The remark is trimmed too. It stays optional and is still sent when empty, so the existing comment above it remains true.

The order of the checks matters for the messages. The empty-name check runs first with its existing text "请输入真实姓名". It now also fires for a name that was only spaces, because trimming makes it empty. The empty-ID check keeps "请输入对应的身份证号码". Only after both pass does the format check run, and it shows a new error toast, "身份证号码格式不正确", then returns without sending. So the one request path is unchanged for good input. The javadoc on `commit` says it sends nothing only when a field is empty, so I extend it to mention whitespace-only values and a malformed ID.

An example with the standard sample number "11010519491231002x " (lower-case x, trailing space). Today it is sent exactly like that, space included. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', which matches. The birth date 1949-12-31 is real and in the past, so the form posts "11010519491231002X".

A second example is "123456". Today it is accepted and posted. Now its length is not 18, so the helper returns false, the user sees "身份证号码格式不正确", and no request is made. The same happens for "110105194902300021", because its last character disagrees with the computed check code. It also happens for any 18-digit string whose last character disagrees with the computed check code.

Edge cases I have thought through: full-width digits fail the '0' to '9' range test and are rejected, which is right because the server would not accept them either. An X anywhere except the last place fails the digit test. A birth date of today is accepted because only dates strictly after today are refused. Whitespace inside the number is not stripped, only at the ends. A space in the middle therefore makes the length or digit test fail, and the user is told the format is wrong rather than having it silently altered.

Nothing outside this screen needs to change. The view binding still calls `commit` on the tvCommit click, the entry point from the join-us screen still just starts the activity, and the fields it binds keep their names. The validation helpers are private static and have no Android dependencies, using only `Calendar` from the standard library, which keeps them easy to reason about.

The existing activity test probably drives `commit` through the bound views, and it may use short placeholder ID strings. If so, those cases now need a valid number. New tests should pin down several cases. A whitespace-only name is refused with the name message. "123456" is refused with the format message and `upgrade` is never called. A wrong check character and an impossible date are refused. The sample number in lower case with surrounding spaces is posted as the upper-cased, trimmed value with `applyVipType` still 2.

@@ -28,7 +28,9 @@
 import com.fenvavik.apps.shared.util.FrescoUtil;
 import com.fenvavik.apps.shared.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,14 @@
      * Built at construction time, ready before the first commit.
      */
     IUpgradeService mService =  ServiceManager.getInstance().createService(IUpgradeService.class);;
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,13 @@
     }
 
     /**
-     * Reached through the tvCommit click wired in the view binding. If the name or ID card is
-     * empty, it shows an error toast and sends nothing.
+     * Reached through the tvCommit click wired in the view binding. Values are trimmed and the ID
+     * card is upper-cased first. If the name or ID card is empty or only whitespace, or the ID
+     * card is not a well-formed 18-character number, it shows an error toast and sends nothing.
      */
     protected void commit() {
-        String realName = mEditName.getText().toString();
-        String identifyCard = mEditCard.getText().toString();
+        String realName = mEditName.getText().toString().trim();
+        String identifyCard = mEditCard.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.error(UpdateStoreActivity.this, "请输入真实姓名");
             return;
@@ -91,9 +102,13 @@
             ToastUtil.error(UpdateStoreActivity.this, "请输入对应的身份证号码");
             return;
         }
+        if (!isValidIdCard(identifyCard)) {
+            ToastUtil.error(UpdateStoreActivity.this, "身份证号码格式不正确");
+            return;
+        }
 
         // The remark is optional and sent even when empty.
-        String remark = mEditMarke.getText().toString();
+        String remark = mEditMarke.getText().toString().trim();
         HashMap<String, Object> data = new HashMap<>();
         data.put("realName", realName);
         data.put("identifyCard", identifyCard);
@@ -114,4 +129,47 @@
         });
 
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a plausible birth date in
+     * positions 7 to 14, and a last character matching the weighted sum of the first 17 digits.
+     * Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyymmdd string of digits naming a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
